Node execution records carry an actual execution time, but offer no ready way to be put in the order the nodes ran. Any code that wants a chronological trail must invent its own rule for ties and missing times. Provide one dependable execution order, leaving existing behaviour alone.

WflogNodeTrail is a plain Serializable record with a long nodeLogSerial and an int instanceId, and it defines no order of its own. Collections.sort on a list of these does not even compile without a comparator supplied from outside. Yet a list of such rows is naturally a history, and the result panel already takes a List of them in fillResult. The serial is a tempting substitute, but it only says which number a row got, not when its node ran. Ordering by time alone is not enough either, because rows can share a timestamp, and the basic panel formats getFactExecTime in the else branch of a conditional, so the time is probably allowed to be absent.

I prefer a comparator constant to making the class Comparable. A natural order would reach further than intended: sorted collections, and possibly table sorting, would start picking it up on their own, and the record would have to claim that time is its one true order. A constant is used only where someone asks for it. It is static, so it adds nothing to the serialized state, and serialVersionUID stays 1L. I read both values through the getters rather than the fields, because records that come from a query may be lazy proxies whose fields are not filled in.

The rule is earliest time first, then the lower serial, with untimed rows at the end. Timestamp's own compareTo takes the fraction of a second into account. Long.compare avoids the overflow that subtracting two long serials could cause. When both times are null, the serial still decides, so the result is deterministic.

Take serial 1001 executed at 10:00:00.900 and serial 1002 at 10:00:00.250. Today the class gives no answer, and a caller falling back on the serial puts 1001 first; with the new order 1002 comes first. Add serial 1000 with no time and it lands last, despite having the lowest serial. A test should pin down those two cases, a tie on equal times resolved by serial, two untimed rows, and a zero result when a record is compared with itself.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -17,6 +18,25 @@
 public class WflogNodeTrail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders records by actual execution time, earliest first. Records with the same time are
+	 * ordered by serial; records without a time come last, also by serial.
+	 */
+	public static final Comparator<WflogNodeTrail> EXEC_TIME_ORDER = new Comparator<WflogNodeTrail>() {
+		@Override
+		public int compare(WflogNodeTrail a, WflogNodeTrail b) {
+			Timestamp ta = a.getFactExecTime();
+			Timestamp tb = b.getFactExecTime();
+			if (ta != null && tb != null) {
+				int c = ta.compareTo(tb);
+				if (c != 0)
+					return c;
+			} else if (ta != tb) {
+				return ta == null ? 1 : -1;
+			}
+			return Long.compare(a.getNodeLogSerial(), b.getNodeLogSerial());
+		}
+	};
 	private long nodeLogSerial;
 	private int instanceId;
 	private String executorId;
